The creative tab's contents are twelve identical `output.accept(...)` calls in a row. The three groups (keys, boxes, coin and bag) show only as comment banners, and the comments about ordering and block items sit between unrelated calls. I'd like each group to read as one unit of the tab, so adding a tier touches one list. The tab must show the same items in exactly the same order.

Right now the `displayItems` lambda calls `output.accept` once per entry. There are twelve calls: five keys from `BASIC_KEY` to `EPIC_KEY`, five box items from `BASIC_BOX_ITEM` to `EPIC_BOX_ITEM`, then `ARKOBICOIN` and `ARKOBI_BAG`. The grouping that the file's header describes only exists in the `// ---` banners. The explanatory comments also land in odd spots. The note about call order sits after the first key, the block-item remark after the first box, and the registration warning between the coin and the bag. Every new entry means another copy of the same statement, and nothing in the code marks where a group starts or ends.

I want a small private static helper that takes the tab's `CreativeModeTab.Output` and a varargs of `ItemLike`, then accepts each one in argument order. The lambda then makes three calls, one per group, and each group's comment sits directly above it. I'm using `ItemLike` as the parameter type because every existing call already passes a `.get()` result straight into `output.accept`. The icon also wraps `TIER2_BOX_ITEM.get()` in an `ItemStack`. So these values are item-like, and the key items and block items can share one varargs array. That needs one new import, `net.minecraft.world.level.ItemLike`.

I also thought about building a `List` in the lambda and calling `forEach(output::accept)`. I dropped it because `Output.accept` is overloaded, which makes the method reference less obvious to read, and it would still mean one list per group. A named helper keeps the `displayItems` body purely declarative. Another option is iterating the holders themselves instead of their `get()` results. That would require knowing the exact holder types declared in `InitItems`, which I'd rather not depend on here. Calling `.get()` inside the lambda keeps resolution just as lazy as it is now, because the lambda still only runs when the game builds the tab.

Order is the one thing that has to stay identical. Today the sixth accepted entry is `BASIC_BOX_ITEM` and the twelfth is `ARKOBI_BAG`. With the grouped calls, the first call appends five keys, the second call appends the five boxes starting with `BASIC_BOX_ITEM` at position six, and the last call appends the coin and then the bag, which ends at position twelve. The icon, the title, the `register` method and the registry name `mystery_crates` stay as they are, so `CreativeTab.register(modEventBus)` in the mod class works as before. The helper is private, which adds no surface other code could start relying on.

The ordering comment currently says each accept appends in call order. After this change it has to say that order follows the arguments within a group, and the groups follow each other. The block-item and registration comments stay true and only move to the group they describe. A check worth keeping in a client test or a manual pass is that the tab still lists the twelve entries in the same sequence. In particular, the five tiers should run basic, tier 1, 2, 3, epic for both keys and boxes.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -39,27 +40,31 @@
                     .displayItems((params, output) -> {
 
                         // --- LAS LLAVES ---
-                        output.accept(InitItems.BASIC_KEY.get());
-                        // Each accept appends to the tab in call order, so reordering these lines
-                        // reorders the tab, and tiers run basic, tier 1, 2, 3, epic.
-                        output.accept(InitItems.TIER1_KEY.get());
-                        output.accept(InitItems.TIER2_KEY.get());
-                        output.accept(InitItems.TIER3_KEY.get());
-                        output.accept(InitItems.EPIC_KEY.get());
+                        // Groups are appended one after another and each in argument order, so
+                        // reordering the arguments reorders the tab; tiers run basic, tier 1, 2, 3, epic.
+                        acceptAll(output,
+                                InitItems.BASIC_KEY.get(),
+                                InitItems.TIER1_KEY.get(),
+                                InitItems.TIER2_KEY.get(),
+                                InitItems.TIER3_KEY.get(),
+                                InitItems.EPIC_KEY.get());
 
                         // --- LAS CAJAS ---
-                        output.accept(InitItems.BASIC_BOX_ITEM.get());
                         // Box entries are the block items from `InitItems`, not the blocks
                         // themselves, since only items can be listed in a tab.
-                        output.accept(InitItems.TIER1_BOX_ITEM.get());
-                        output.accept(InitItems.TIER2_BOX_ITEM.get());
-                        output.accept(InitItems.TIER3_BOX_ITEM.get());
-                        output.accept(InitItems.EPIC_BOX_ITEM.get());
+                        acceptAll(output,
+                                InitItems.BASIC_BOX_ITEM.get(),
+                                InitItems.TIER1_BOX_ITEM.get(),
+                                InitItems.TIER2_BOX_ITEM.get(),
+                                InitItems.TIER3_BOX_ITEM.get(),
+                                InitItems.EPIC_BOX_ITEM.get());
+
                         // --- ARKOBI COINS ---
-                        output.accept(InitItems.ARKOBICOIN.get());
                         // Every holder read here must already be registered, or get() would fail
                         // when the tab is first displayed.
-                        output.accept(InitItems.ARKOBI_BAG.get());
+                        acceptAll(output,
+                                InitItems.ARKOBICOIN.get(),
+                                InitItems.ARKOBI_BAG.get());
                     }).build()
     );
 
@@ -71,4 +76,13 @@
         REGISTRY.register(eventBus);
     }
 
+    /**
+     * Appends the given items to the tab output in argument order.
+     */
+    private static void acceptAll(CreativeModeTab.Output output, ItemLike... items) {
+        for (ItemLike item : items) {
+            output.accept(item);
+        }
+    }
+
 }
